The phone field on the patient details screen sits beside a fixed "+91" label, yet it takes the number exactly as it arrives. A mobile such as "+91 98765 43210" or "098765-43210", whether prefilled, pasted or typed, stays in that form, so the country code appears twice or a stray zero goes along with the booking. Numbers written in these common Indian forms should end up as the plain ten digits, both in the field and in what the slot-booking screen receives. Anything that is not clearly such a number must stay as entered.

The screen paints a country label once, through setCountryCode("91", "IN"), and everything in the phone field is meant to follow that label. Nothing ties the two together, though. The prefill only trims the incoming mobile before putting it in edt_mobile, and the submit handler goes straight from hiding the keyboard to isValid(), with the comment there saying that the phone is sent as edited. The label promises a local number and the field holds whatever arrived.

Take an incoming mobile of "+91 98765 43210". Under the present lines trim() leaves it alone, so the field is given the full text and the user reads "+91" twice. If the layout also caps the length of the field, which is probable for a phone field and still has to be checked, the tail of the number is cut off, which is worse than the doubled code because digits are lost silently.

The cure is one rule that turns a number into its local form, applied wherever text reaches the field. I put it in toLocalMobile. It drops spaces, brackets, dots and hyphens, then tries the prefixes "+91", "0091", "91", "0" and nothing at all, and accepts the rest only if it is exactly ten digits. If no prefix leaves ten digits, the original string comes back untouched, separators included.

Requiring ten digits after the prefix is what keeps the rule safe. The number "9198765432" is a complete local number that happens to begin with 91. A rule that simply stripped a leading 91 would damage it; here the "91" prefix leaves eight digits and is refused, the empty prefix leaves all ten, and the number stays as it is. The prefixes have different lengths, so for any given text at most one of them can leave exactly ten digits and their order does not matter.

Foreign or broken input goes the other way. "+1 415 555 0123" compacts to "+14155550123", no prefix leaves ten digits, and the text returns with its spaces intact. I do not want this screen guessing at such numbers; the existing phone check sees them just as it does today and decides. That also means I add no new error text and no new reason to refuse a booking.

I consider shortening the value only at the moment it goes into the outgoing intent. That is the smallest change, but then the field shows one number while another is passed on, and the user never gets to confirm what is sent. I prefer to rewrite the field itself, so validation and the forwarded extra both read the shortened text from the same place.

Rewriting the field at submit is not enough by itself, because a length limit acts while the text is being inserted. A pasted "+91 98765 43210" would already be cut by the time the button is pressed. So I also install an InputFilter ahead of the filters the field already has. Filters run in array order, each receiving the result of the one before, so the limit only ever meets "9876543210". The existing filters are copied over after mine, because setFilters replaces the whole array.

The filter acts only when the incoming text replaces the entire content of the field. That covers a paste into an empty field, a paste over a full selection, and setText, which passes its text through the same filters. A single digit typed into a partly filled field is not a whole number, so the filter returns null and the insertion goes ahead normally. Deleting everything also passes, since an empty source comes back unchanged from toLocalMobile.

Because setText goes through the filters, the prefill call needs no change of its own, provided the filter is in place first. getSetExtras is the last call in init, so I install the filter next to setCountryCode, and I extend the comment about ordering since it now has two reasons behind it. A short comment at the prefill says where the shortening happens, because otherwise the line looks as if it still writes the raw value. Two other screens open this one, and handling the number on arrival spares both of them from knowing the rule.

Digits typed one at a time are left to showLocalMobile. Someone who types "0 98765-43210" key by key never triggers the filter with a complete number, so the field is rewritten when it loses focus and again when the button is tapped. The second call is needed because tapping a button in touch mode does not normally move focus away from the field. On submit it comes before isValid(), so for this input the check gets "9876543210", and that is also what travels on. Today the text with the zero and the hyphen goes to the check, and if it passes it is forwarded in that shape.

The method writes only when the text really changes, and it then puts the cursor at the end, since setText would otherwise leave it at the start. If validation fails on the name, the phone may already have been shortened by then. That seems right to me: it is the same number, and the user sees it in the form that will be used on the next attempt.

The label and the rule must not drift apart, so the country code moves into a constant that both use, along with the ISO code and the length of ten. I keep setCountryCode as it is and only pass it the constants, so the label reads the same. Supporting other countries would need a length for each, and nothing on this screen offers such a choice, so I leave that out. The booked-by number has a different meaning and I do not touch it.

One effect is visible outside the screen. If the phone check already lets "+919876543210" through, the slot-booking screen receives that string today and will receive "9876543210" instead. The extra keeps its name and type, and a plain ten-digit number is the ordinary case already, so the receiver probably copes without any change. It is still worth confirming that nothing further on expects the country code inside the value.

A test should pin down the rule with a small table: "+91 98765 43210", "0091 9876543210", "919876543210" and "098765-43210" all give "9876543210", while "9198765432", "+1 415 555 0123", "12345" and the empty string come back unchanged. On the screen itself, I would start it with a prefixed mobile and look at the field, paste a prefixed number over a selected one, and type a number with a leading zero and tap continue, checking that Phone_number carries the ten digits shown.

@@ -4,7 +4,8 @@
  * screen, and the phone from the mobile entered there. A "booked by" field shows the session's
  * customer mobile and is locked when that mobile exists. On a valid submit, the address, time slot
  * and save-address request are passed unchanged to HomeEyeCareBookSlotsActivity, together with the
- * patient name and phone.
+ * patient name and phone. A phone given with the country code or a leading zero is reduced to the
+ * ten digits that belong after the "+91" label, in the field as well as in what is passed on.
  */
 package com.bratedex.eyecare.ui.titanicare;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +31,14 @@
 
 public class HomeEyeCarePatientDetailsActivity extends BaseActivityNew {
 
+    /**
+     * Country shown in the label beside the phone field. The phone field itself holds only the
+     * local number, which has LOCAL_MOBILE_LENGTH digits.
+     */
+    private static final String COUNTRY_CODE = "91";
+    private static final String COUNTRY_ISO_CODE = "IN";
+    private static final int LOCAL_MOBILE_LENGTH = 10;
+
     public Context context;
     public EditText edt_full_name, edt_mobile, edt_bookBy;
 
@@ -75,8 +86,10 @@
 
         setTitleWithBack(getString(R.string.title_enter_patient_details));
 
-        // getSetExtras runs after the views are bound, because it writes into them.
-        setCountryCode("91", "IN");
+        // getSetExtras runs after the views are bound, because it writes into them, and after the
+        // mobile filter is set, because the prefilled phone has to pass through it.
+        setCountryCode(COUNTRY_CODE, COUNTRY_ISO_CODE);
+        setMobileFilter();
         setListeners();
         getSetExtras();
     }
@@ -90,8 +103,68 @@
     }
 
     /**
+     * Reduces a number to the local digits that follow the country label. For example,
+     * "+91 98765 43210", "0091 9876543210" and "098765-43210" all become "9876543210".
+     * Text that does not come down to exactly LOCAL_MOBILE_LENGTH digits is returned as it was.
+     */
+    private String toLocalMobile(String strNumber) {
+        String strCompact = strNumber.replaceAll("[\\s\\u00A0().-]", "");
+        String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE, "0", ""};
+
+        for (String strPrefix : prefixes) {
+            if (strCompact.startsWith(strPrefix)) {
+                // The length check keeps local numbers that merely begin with 91 intact.
+                String strLocal = strCompact.substring(strPrefix.length());
+                if (strLocal.matches("[0-9]{" + LOCAL_MOBILE_LENGTH + "}")) {
+                    return strLocal;
+                }
+            }
+        }
+        return strNumber;
+    }
+
+    /**
+     * Shortens a complete number as it is pasted or set into the phone field. The filter goes
+     * before the existing ones, so that a length limit sees the local number and does not cut
+     * digits off a number with a prefix.
+     */
+    private void setMobileFilter() {
+        InputFilter[] currentFilters = edt_mobile.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Only text that replaces the whole content can be a complete number.
+                if (dstart != 0 || dend != dest.length()) {
+                    return null;
+                }
+                String strIncoming = source.subSequence(start, end).toString();
+                String strLocal = toLocalMobile(strIncoming);
+                return strLocal.equals(strIncoming) ? null : strLocal;
+            }
+        };
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+
+        edt_mobile.setFilters(filters);
+    }
+
+    /**
+     * Rewrites the phone field to the local number. This covers numbers typed digit by digit,
+     * which the filter never sees as a whole.
+     */
+    private void showLocalMobile() {
+        String strTyped = edt_mobile.getText().toString();
+        String strLocal = toLocalMobile(strTyped);
+        if (!strLocal.equals(strTyped)) {
+            edt_mobile.setText(strLocal);
+            edt_mobile.setSelection(edt_mobile.length());
+        }
+    }
+
+    /**
      * Checks the full name and then the phone, showing only the first failure. The booked-by field
-     * is not checked here.
+     * is not checked here. The phone is read from the field, so showLocalMobile has to run first.
      */
     private boolean isValid() {
         String strError = null;
@@ -128,6 +201,7 @@
         }
 
         if (strMobile != null) {
+            // The filter from setMobileFilter drops a country code or leading zero here.
             edt_mobile.setText(strMobile.trim());
         }
 
@@ -150,10 +224,21 @@
     }
 
     private void setListeners() {
+        edt_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showLocalMobile();
+                }
+            }
+        });
+
         rl_save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
+                // Tapping the button does not normally take the focus from the phone field.
+                showLocalMobile();
                 if (isValid()) {
                     // The patient name and phone are sent as edited here, while the address and
                     // city values keep their values from the previous screen.
